The scrolling text widget adds the sideways scroll to any text that is wider than its box, even when the caller allows it several lines. With a line limit above one, an overflowing text ends up as a block of lines sliding sideways together. That is hard to read and is not what a caller asking for more lines expects. Scrolling should only happen when the text is held to a single line. Text allowed more lines should stay still. Single-line behaviour, colours and line counts should be exactly as they are now.

Today `display` works out the line count inline, as the maxLines argument of the `H.R3_2.b` call. The expression is `(defaults & 16) != 0 || maxLines <= 0 ? 1 : maxLines`. The scroll decision is made separately, a few lines earlier. It only asks whether the remembered `wider` flag reads true and, if so, wraps `textModifier` with `basicMarquee`. The two decisions never meet. A call with defaults 0 and maxLines 3, whose text the measurers find wider than the box, therefore gets three lines and the marquee at once.

That combination is the weakness. The doc comments promise one line of text that scrolls when it overflows, but the code only keeps that promise when the line count happens to be one. A multi-line block scrolling sideways as one piece is probably never what a caller means when it asks for more lines. The wanted rule is simple: scroll only when the effective line count is one.

I want the line count settled once, near the top of the pass, and then used in both places. I am moving the existing expression into a small private static helper, `lineCount(maxLines, defaults)`. The Text call passes its result instead of the inline ternary, and a local `scrollable` is true only when that result is 1. The marquee condition becomes `scrollable && (Boolean) wider.getValue()`. Keeping the ternary inline and repeating it in the marquee test would also work. But then two copies of the same bit and bound test would have to stay in step, and the traced comment above the Text call already shows how easy that rule is to misread.

I am deliberately not skipping the overflow measurement or the `LaunchedEffect` for multi-line text. Making a composable call such as `LaunchedEffect` conditional would change the group structure this function builds through `composer.S` and `composer.R`. That is far riskier than letting the flag be computed and then ignored. The box and the two `WidthMeasurer` instances stay exactly as they are, so the remembered widths keep their meaning if the same call later switches back to one line. In that case the flag is already up to date and scrolling resumes on the next pass.

Examples with their values. For a title row passing defaults 24 and maxLines 0, bit 16 is set, so `lineCount` gives 1 and `scrollable` is true. If the text is measured wider, the marquee is applied exactly as today, and the Text call still receives 1. For a call with defaults 0, maxLines 3 and a text wider than its box, the present lines give three lines plus `basicMarquee`. The new lines give three lines and no marquee. With defaults 0 and maxLines 0, `maxLines <= 0` still yields 1, so such text keeps scrolling as before. Every present use of this function passes bit 16 in defaults, so none of them changes behaviour. The restart through `TextLine` passes the same arguments back, so it needs no change either.

Comments have to follow the code. The file header says a pass that reads the flag as true gives the text `basicMarquee`. That now holds only for single-line text, so I am adding that condition there. The Javadoc of `display` says the text then scrolls, and it needs the same qualification. The helper gets its own short comment stating the rule in the order the code tests it. The traced comment above the Text call stays true, since its three cases give 1, 1 and 3 from `lineCount` just as they did inline.

A test should pin down three things. First, `lineCount` returns 1 for bit 16 with any maxLines, 1 for defaults 0 with maxLines 0 or -1, and 3 for defaults 0 with maxLines 3. Second, an overflowing text with defaults 16 gets the marquee. Third, an overflowing text with defaults 0 and maxLines 3 does not, while still being drawn with three lines.

@@ -2,7 +2,8 @@
  * Shows a single styled text, compares its width with the width of the box around it, and makes it
  * scroll only when it overflows. Size listeners on the box and on the text fill two remembered
  * width holders. A launched effect keyed on both widths runs TextOverflowUpdater to set the
- * remembered flag, and a later pass that reads the flag as true gives the text basicMarquee. On
+ * remembered flag, and a later pass that reads the flag as true gives the text basicMarquee, as long as
+ * the text is held to one line; text allowed more lines never scrolls sideways. On
  * the first pass both widths are still 0 and the flag is false, so the text never scrolls before
  * it has been measured.
  */
@@ -15,12 +16,27 @@
     private TextDisplay() {}
 
     /**
+     * The number of lines the text may take. Bit 16 of defaults, or a maxLines of 0 or less, gives one line;
+     * otherwise maxLines is used as given.
+     */
+    private static int lineCount(int maxLines, int defaults) {
+        if ((defaults & 16) != 0 || maxLines <= 0) {
+            return 1;
+        }
+        return maxLines;
+    }
+
+    /**
      * Bit 8 of defaults leaves the colour to the style, bit 16 the line count to one. The place's width and the
      * text's width are measured (WidthMeasurer 0 and 1); TextOverflowUpdater sets the flag when the text is wider,
-     * and the text then scrolls; TextLine restarts this call.
+     * and the text then scrolls, but only when it is held to one line: text allowed several lines never scrolls
+     * sideways. TextLine restarts this call.
      */
     public static void display(String text, W.o_2 modifier, y0.w_2 style, long color, int maxLines, K.o_2 composer, int changed, int defaults) {
         composer.S(-1510330405);
+        // The line count is settled once and used both for the text and for the choice to scroll.
+        int lines = lineCount(maxLines, defaults);
+        boolean scrollable = lines == 1;
         // These are remembered, so the measured widths and the flag keep their values across
         // passes instead of going back to 0 and false.
         K.e0_2 containerWidth = (K.e0_2) composer.remember(() -> new K.e0_2(0));
@@ -48,12 +64,13 @@
         l3.i_2.k(0, boxContent, new K.C0_2(composer), composer, 2058660585);
         // The text at its own width, which may be more than the box's.
         W.o_2 textModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(W.l_2.a, new ui.WidthMeasurer(textWidth, 1));
-        if ((Boolean) wider.getValue()) {
+        // Only a single line scrolls; text allowed more lines stays still even when the flag is set.
+        if (scrollable && (Boolean) wider.getValue()) {
             textModifier = androidx.compose.foundation.BasicMarqueeKt.basicMarquee(textModifier);
         }
-        // Line count traced: defaults 16 gives 1 whatever maxLines is; defaults 0 with maxLines 0
-        // or less also gives 1; defaults 0 with maxLines 3 gives 3.
-        H.R3_2.b(text, textModifier, (defaults & 8) != 0 ? 16L : color, 0L, null, 0L, null, 0L, 2, false, (defaults & 16) != 0 || maxLines <= 0 ? 1 : maxLines, 0, style, composer, 0, 3120, 0);
+        // Line count traced through lineCount: defaults 16 gives 1 whatever maxLines is; defaults 0
+        // with maxLines 0 or less also gives 1; defaults 0 with maxLines 3 gives 3.
+        H.R3_2.b(text, textModifier, (defaults & 8) != 0 ? 16L : color, 0L, null, 0L, null, 0L, 2, false, lines, 0, style, composer, 0, 3120, 0);
         l3.i_2.m(composer, false, true, false, false);
         K.q0_2 scope = composer.t();
         if (scope != null) {
